markAsCompletedOnboarding and onboardingCompleted take the same callbacks and both report that the onboarding is finished. Yet a class that implements only onboardingCompleted silently ignores markAsCompletedOnboarding: nothing is completed, and neither onError nor onSuccess is called. Calling either name should finish the onboarding in the same way, with the caller's callbacks honoured, unless a class deliberately treats the two differently. Classes that implement neither should keep doing nothing. The interface documentation should describe this correctly, and it should also stop claiming that every default is empty, because getJedAIStatus already returns a value.

FenronorImplementationAPI gives its members default bodies so that an implementing class can override only what it supports. For onboarding, that leaves two members with one meaning. markAsCompletedOnboarding marks onboarding as completed, and onboardingCompleted is to be called when all required steps are set. Both take an optional OnError and an optional OnSuccess<Unit>, and both default bodies are a plain return.

The trouble starts when a class overrides only one of them. The present KDoc on markAsCompletedOnboarding admits this: it says that the two are separate members and that overriding one leaves the other as the empty default. This describes the trap accurately but does not remove it. A caller who picks the wrong name gets no exception, no onError and no onSuccess, so a screen that waits for the callback simply keeps waiting.

Take a class that overrides onboardingCompleted so that it stores the state and then reports success, and does not touch the other member. Under the present lines, onboardingCompleted(null, listener) stores the state and listener is notified. On the same object, markAsCompletedOnboarding(null, listener) runs the body that only returns, so nothing is stored and listener is never notified. Once the default forwards, the second call reaches the same override with the same two arguments, null and listener, and the result is identical to the first.

A bare markAsCompletedOnboarding() is the other input worth following. Both parameters default to null, so today it returns at once. With forwarding it passes null and null on to onboardingCompleted, which already accepts null for both parameters because they are nullable there too. An override of onboardingCompleted therefore receives nothing that it could not already receive from a direct call.

The forwarding has to go in one direction only. If each default called the other, a class that overrides neither member would recurse until the stack overflows. That case is real, because FenronorStubImpl implements this interface and may well rely on the defaults for both. I keep onboardingCompleted as the end point with its empty body and let markAsCompletedOnboarding call it. I choose this direction because onboardingCompleted sits together with startOnboarding and resetOnboarding, so it reads as the main name of that group.

I also consider reporting an error from the empty defaults, so that a caller at least hears that the operation is unsupported. That would change what every implementation without an override does today, and it would turn a quiet stub into one that fails loudly. It is a separate decision from making two equivalent names agree. I therefore leave the empty defaults silent and only state that silence plainly in the interface documentation, where a caller can take it into account.

Removing one of the two names is not a good answer either. Both are public members of the interface, and an implementing class or an application may depend on either of them. Marking one as deprecated would keep it working but would produce warnings for people who have done nothing wrong. Forwarding leaves both signatures, the parameter order and the null defaults exactly as they are, so existing calls and existing overrides still compile.

There is one new hazard. Suppose a class overrides onboardingCompleted and calls markAsCompletedOnboarding from inside it without overriding that member. Today the inner call does nothing, but with forwarding the two would call each other without end. Such code would be odd, since the inner call has no effect at present, but FenronorActiveImpl still has to be checked for it. I put the warning in the KDoc of onboardingCompleted, because that is where someone writing such an override will read it.

A class that already overrides both members sees no difference, because its own markAsCompletedOnboarding replaces the default. The same holds for a class that overrides only markAsCompletedOnboarding. In that class a direct onboardingCompleted call still runs the empty body, as it does today. This remaining asymmetry is the price of forwarding in one direction, so the documentation names onboardingCompleted as the member to override for both names.

The interface comment needs attention as well. It says that every method has an empty default implementation, which is already untrue, because getJedAIStatus returns SdkState.DISABLED. Forwarding adds a second exception. I reword the comment so that it gives the general rule, namely that a default does nothing and calls no callback, and then names those two members as the exceptions. The KDoc of getJedAIStatus gets the matching statement, along with a reminder that a class which runs the SDK has to override it. FenronorActiveImpl does override it, so this describes existing practice.

The comments on startOnboarding and resetOnboarding get a short reference to both finishing names. Someone reading the start of the sequence should learn there that either name ends it. Someone implementing the reset should know that it covers an onboarding finished under either name. These are statements of the contract only: the default body of startOnboarding still just returns, and I do not touch the code of resetOnboarding.

A test can use small implementations of the interface. The first overrides only onboardingCompleted and records its arguments: calling markAsCompletedOnboarding with two callbacks should record exactly one call with those same two instances, and a bare call should record null for both. The second overrides nothing: both names should return normally and call neither callback, which also guards against anyone making the forwarding mutual later. The third overrides both members and should show that markAsCompletedOnboarding does not reach onboardingCompleted by itself. An assertion that the default getJedAIStatus returns SdkState.DISABLED would keep the reworded interface comment honest.

@@ -22,7 +22,17 @@
 import com.fenronor.jedai.jema.models.JemaUserInteractionEvent
 
 /**
- * API for interacting with the Fenronor SDK. Every method has an empty default implementation.
+ * API for interacting with the Fenronor SDK. Every method has a default implementation, so an
+ * implementing class overrides only the operations it supports.
+ *
+ * Unless a method says otherwise, its default does nothing: the request is dropped and neither
+ * onError nor onSuccess is called. A caller must not rely on a callback to learn that an
+ * operation is unsupported.
+ *
+ * Two defaults are not empty:
+ * - [markAsCompletedOnboarding] forwards to [onboardingCompleted], so that both names finish the
+ *   onboarding in the same way
+ * - [getJedAIStatus] returns [SdkState.DISABLED]
  */
 interface FenronorImplementationAPI {
 
@@ -105,16 +115,19 @@
     ) { return }
 
     /**
-     * Marks onboarding as completed. The default body returns without calling onError or
-     * onSuccess, so a caller waiting on either callback hears nothing unless the implementing
-     * class overrides this. Both callbacks default to null, so a bare call is valid. It takes the
-     * same parameters as onboardingCompleted below, but the two are separate members: overriding
-     * one leaves the other as the empty default.
+     * Marks onboarding as completed. This is another name for [onboardingCompleted]: the default
+     * body forwards both callbacks to it, so a class that overrides only [onboardingCompleted]
+     * handles this call as well. Both callbacks default to null, so a bare call is valid.
+     *
+     * Override this member only if it has to differ from [onboardingCompleted]. Such an override
+     * replaces the forwarding and has to finish the onboarding itself.
+     * @param onError optional error callback, handed to [onboardingCompleted] as it is
+     * @param onSuccess optional callback, handed to [onboardingCompleted] as it is
      */
     fun markAsCompletedOnboarding(
         onError: OnError? = null,
         onSuccess: OnSuccess<Unit>? = null
-    ) { return }
+    ) { onboardingCompleted(onError, onSuccess) }
 
     /**
      * Requests report generation to be executed now on demand
@@ -259,21 +272,28 @@
     ) { return }
 
     /**
-     * Call at the start of completing your onboarding
+     * Call at the start of completing your onboarding. The onboarding that starts here is finished
+     * by [onboardingCompleted], or by its other name [markAsCompletedOnboarding].
      * @param onError optional error callback
      * @param onSuccess notifies that the startOnboarding request has been accepted
      */
     fun startOnboarding(onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) { return }
 
     /**
-     * Call when all onboarding required steps are set
+     * Call when all onboarding required steps are set. [markAsCompletedOnboarding] ends up here by
+     * default, so this is the one member to override in order to finish the onboarding under
+     * either name. The default body is empty: it changes nothing and calls neither callback.
+     *
+     * An override must not call [markAsCompletedOnboarding] unless the class overrides that member
+     * too. With the default in place the two would call each other without end.
      * @param onError optional error callback
      * @param onSuccess notifies that the onboardingCompleted request has been accepted
      */
     fun onboardingCompleted(onError: OnError? = null, onSuccess: OnSuccess<Unit>? = null) { return }
 
     /**
-     * Call if you want to restart the onboarding process
+     * Call if you want to restart the onboarding process. This applies to an onboarding that was
+     * finished under either name, [onboardingCompleted] or [markAsCompletedOnboarding].
      * @param onError optional error callback
      * @param onSuccess notifies that the resetOnboarding request has been accepted
      */
@@ -584,7 +604,9 @@
      ) { return }
 
     /**
-     * Contains the current status of the Fenronor SDK
+     * Contains the current status of the Fenronor SDK. The default is not empty: it returns
+     * [SdkState.DISABLED], which suits a class that never runs the SDK. A class that does run it
+     * has to override this member.
      */
     fun getJedAIStatus(): SdkState { return SdkState.DISABLED }
 
